When a listener registers or unregisters itself while the wizard model is notifying listeners, other listeners can silently miss the notification. The wizard's review screen does exactly this as it comes and goes. Every listener registered when a change starts should receive it exactly once. A listener unregistered during that dispatch should not be called afterwards. A listener added mid-dispatch waits for the next change.

Both `onPageDataChanged` and `onPageTreeChanged` walk `mListeners` with an index loop. They re-read `mListeners.size()` on every pass. The comment explains why: the review fragment can register or unregister itself in response to a callback, so a for-each loop would throw a concurrent modification error. The index loop avoids the exception, but a removal still shifts every later element one slot down while `i` keeps climbing. Suppose the listeners are [A, R, B] and R unregisters itself inside its own callback at i = 1. The list becomes [A, B], the next pass checks i = 2 against size 2 and stops, and B never hears about the change. With [R, A, B] and R removing itself at i = 0, the next pass is i = 1, which is now B, so A is skipped. In both cases a page change or tree change goes missing for a listener that is still registered. That listener then shows stale wizard state.

The cleanest fix is to dispatch over a copy of the list taken when the change starts. The copy is a small private helper that both callbacks share, placed at the end of the class. It is built with `new ArrayList<ModelCallbacks>(mListeners)`, which is already how this class builds lists. Index shifts in the live list then cannot affect which listeners the loop visits. A copy alone would still call a listener that was unregistered earlier in the same dispatch, for example a fragment that has just detached. So before each call I check that the listener is still in `mListeners`. That is a linear lookup, but the listener list holds only a handful of entries.

I considered keeping the index loop and correcting `i` when the size drops. That only works if the removed element sits at or before `i`. It cannot tell which element was removed and needs a second lookup anyway, so the copy is simpler and easier to reason about. A copy-on-write list would also work, but it would still call listeners that were removed mid-dispatch.

One behaviour does change deliberately. A listener that registers during a dispatch is no longer reached by that same dispatch, because it is not in the copy. Today it would be, since it is appended to the end and the loop eventually reaches it. A listener registering at that moment probably reads the current page sequence when it attaches, as the review fragment likely does. So getting the event that caused it to attach is redundant. The task states this outcome so it is not a surprise. Callers of `registerListener`, `unregisterListener` and the two callbacks keep the same signatures. The comments above both loops have to be rewritten, because they currently describe the index-loop workaround.

A test should register three listeners and have the middle one unregister itself inside `onPageTreeChanged`. It should then assert that the other two are each called once. A second test should have the first listener unregister the third and assert the third is not called. A third should register a listener from inside a callback and assert it gets only later events. The same three cases should be run against `onPageDataChanged` with a page argument.

@@ -30,19 +30,25 @@
 
 	@Override
 	public void onPageDataChanged(Page page) {
-		// can't use for each because of concurrent modification (review fragment
-		// can get added or removed and will register itself as a listener)
-		for (int i = 0; i < mListeners.size(); i++) {
-			mListeners.get(i).onPageDataChanged(page);
+		// dispatch over a snapshot: a listener (e.g. the review fragment) may register or
+		// unregister while being notified, which would shift indices in the live list and
+		// skip other listeners. Listeners removed during dispatch are no longer called.
+		for (ModelCallbacks listener : snapshotListeners()) {
+			if (mListeners.contains(listener)) {
+				listener.onPageDataChanged(page);
+			}
 		}
 	}
 
 	@Override
 	public void onPageTreeChanged() {
-		// can't use for each because of concurrent modification (review fragment
-		// can get added or removed and will register itself as a listener)
-		for (int i = 0; i < mListeners.size(); i++) {
-			mListeners.get(i).onPageTreeChanged();
+		// dispatch over a snapshot: a listener (e.g. the review fragment) may register or
+		// unregister while being notified, which would shift indices in the live list and
+		// skip other listeners. Listeners removed during dispatch are no longer called.
+		for (ModelCallbacks listener : snapshotListeners()) {
+			if (mListeners.contains(listener)) {
+				listener.onPageTreeChanged();
+			}
 		}
 	}
 
@@ -84,4 +90,12 @@
 	public void unregisterListener(ModelCallbacks listener) {
 		mListeners.remove(listener);
 	}
+
+	/**
+	 * Copies the currently registered listeners so that a dispatch is not affected by
+	 * listeners registering or unregistering themselves during a callback.
+	 */
+	private List<ModelCallbacks> snapshotListeners() {
+		return new ArrayList<ModelCallbacks>(mListeners);
+	}
 }
